AppStore repeats itself in ways that make it hard to change safely.

The record store name is written out twice. loadUser and clearRecords each carry an identical block that closes the store and logs a failure. scaleImage runs the same nearest-neighbour loop twice, once for columns and once for rows, with only the axis swapped. The three icon getters each have a redundant early return.

I would like this tidied so each piece of logic exists once. Every result, log message and the stored data must stay exactly as they are today.

The class does three separate jobs: it reads and clears the user record store, it scales images, and it lazily loads a few shared icons. Each job has its own copy-paste duplication, and together they make the class longer and more fragile than it needs to be.

In the record store part, loadUser and clearRecords both open the store with RecordStore.openRecordStore("ibibo", false). Each has its own finally block that checks rs for null, calls closeRecordStore and prints "Exception in closing RMS" when that throws. The two blocks match character for character. The store name is a literal in both places. A change to either one, such as a different message or different handling of the close, has to be made twice, and nothing stops the two from drifting apart. That matters more here than usual, because LogOutCommand depends on clearRecords and the feed, profile and user code depends on loadUser. Both need to agree on which store they touch.

I am pulling the name into a single private constant with the same value, "ibibo". The value must not change, because the records already saved on a device live under that name. The close logic moves into a private helper that takes the store, does nothing for null, and logs the same text on failure. Each finally block then reduces to one call. The catch blocks that print "Message Exception:" stay where they are, inline, in both methods.

That keeps the one thing that really differs between the methods, which is what happens to currentUser, visible where it happens. clearRecords still sets currentUser to null only after the enumeration loop finishes, inside the try. So the documented rule, that the cached user survives a missing store or a failed deletion, still holds without any change to that comment. I considered a larger helper that opens the store, enumerates and closes it with a callback. On this platform that means an interface and an anonymous class for two callers. That is more machinery than the duplication it removes, so I am keeping the helper to closing only.

The bigger duplication is in scaleImage. The horizontal pass creates an image targetWidth by sourceHeight and computes a 16.16 step as (sourceWidth << 16)/targetWidth, starting at half a step. For each column i it clips to (i, 0, 1, sourceHeight) and draws the source shifted left by (subwinx >> 16) minus i. The vertical pass does exactly the same thing with the axes swapped. It creates a targetWidth by targetHeight image, computes the step from sourceHeight over targetHeight, clips to (0, i, targetWidth, 1) and shifts along y. Along the way it picks up some clutter: finalImage is declared as null and assigned on the next line, h is a copy of sourceHeight, and the indentation drifts.

I am folding both passes into one private helper. It takes the image to sample, the width and height of the image to create, the source and target lengths along the axis being scaled, and a boolean saying whether the pass is horizontal. The loop computes the offset once, then either clips a one-pixel column and draws at (offset, 0), or clips a one-pixel row and draws at (0, offset). scaleImage becomes two calls: first source into a targetWidth by source-height image, sampling columns, then that intermediate into targetWidth by targetHeight, sampling rows.

I chose a boolean over the other approach the code suggests, which is passing x and y unit vectors and multiplying. Multiplying would turn the clip and draw calls into arithmetic that obscures which axis is which. Only two axes exist, and the if/else reads exactly like the two original loops. The comment about shifting the source to put the sampled line under the clip moves into the helper, reworded to cover both rows and columns.

The call order inside each pass is unchanged. Image.create runs before the step is computed, just as in both original passes. That means degenerate sizes fail exactly as before. A target width of zero still reaches Image.create with a zero width and then divides by zero when computing the step. The documented requirement that both sizes be above zero stays true, and nobody passes zero today: CategoryView and ImageLoadTask pass 45 and 60, and ImageLoadTaskPaged passes computed sizes. The height-then-width parameter order is part of the public signature and does not change.

Here is a concrete check against the example in the method's comment. Scaling a source 100 wide to 50 gives a step of (100 << 16)/50 = 131072 and a start of 65536. For i = 0 the offset is 0 − 1 = −1, so source column 1 lands under the clip at x = 0. For i = 1 the position is 196608, 196608 >> 16 = 3, and the offset is 1 − 3 = −2, so source column 3 lands at x = 1. Both the old and the new loop produce exactly these offsets.

For the vertical pass, take a source 30 high scaled to 45. The step is (30 << 16)/45 = 1966080/45, which truncates to 43690, and the start is 21845. Rows 0 and 1 both sample source row 0, because 21845 >> 16 and 65535 >> 16 are both 0. Row 2 samples row 1, because 109225 >> 16 is 1. The new helper uses the same integer expressions, so the truncation is identical.

The icon getters are the smallest piece. getAvatar, getNotifIcon and getNotifPressedIcon each assign their field inside the null check and then return it there, and the same return appears again right after the if. I am dropping the inner return so each getter has one exit. The behaviour is unchanged. The first call loads the image. Later calls return the same instance, which matters because FriendRow and ProfileCard compare against the exact avatar object. A failed load leaves the field null, so the next call retries, exactly as the comment promises.

For tests, the scaling is worth pinning down with a small synthetic image whose columns and rows carry distinct colours. Scale it 100 to 50 wide and 30 to 45 high, then check that the picked source lines are 1 and 3 horizontally and 0, 0, 1 vertically. The existing rules test already calls clearRecords, which should keep passing. A companion check that loadUser returns null after clearRecords on a store holding one valid record would confirm that the shared close path and the constant name still point at the same store. Beyond the shared helpers, nothing about results, messages or stored data changes for any caller.

@@ -15,6 +15,8 @@
 
 public class AppStore {
 
+	private static final String STORE_NAME = "ibibo";
+
 	private static User currentUser;
 	private static Image avatarImage;
 	private static Image notifIcon;
@@ -29,7 +31,7 @@
 	public static User loadUser(){
 		RecordStore rs = null;
 		try{
-			rs = RecordStore.openRecordStore("ibibo", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while(re.hasNextElement()){
 				byte[] data = re.nextRecord();
@@ -51,13 +53,7 @@
 		{
 			System.out.println("Message Exception:"+rse.getMessage());
 		} finally {
-			if(rs != null){
-				try{
-					rs.closeRecordStore();
-				}catch(RecordStoreException rsex){
-					System.out.println("Exception in closing RMS");
-				}
-			}
+			closeStore(rs);
 		}
 		return currentUser;
 	}
@@ -69,7 +65,7 @@
 	public static void clearRecords(){
 		RecordStore rs = null;
 		try{
-			rs = RecordStore.openRecordStore("ibibo", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while(re.hasNextElement()){
 				rs.deleteRecord(re.nextRecordId());
@@ -79,12 +75,20 @@
 		{
 			System.out.println("Message Exception:"+rse.getMessage());
 		} finally {
-			if(rs != null){
-				try{
-					rs.closeRecordStore();
-				}catch(RecordStoreException rsex){
-					System.out.println("Exception in closing RMS");
-				}
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Closes a store opened by loadUser or clearRecords; a null store is ignored and a failure to
+	 * close is only logged.
+	 */
+	private static void closeStore(RecordStore rs){
+		if(rs != null){
+			try{
+				rs.closeRecordStore();
+			}catch(RecordStoreException rsex){
+				System.out.println("Exception in closing RMS");
 			}
 		}
 	}
@@ -96,38 +100,36 @@
 	 * (2.0) and start 65536, so target columns 0 and 1 take source columns 1 and 3.
 	 */
 	public static Image scaleImage( Image source,int targetHeight,int targetWidth ) {
-		   int sourceWidth=source.getWidth();
+		   // scale horizontally, one column at a time, then vertically, one row at a time
 		   int sourceHeight=source.getHeight();
-		   Image tmpImage=Image.create(targetWidth,sourceHeight);
-		   Graphics tmp=tmpImage.getGraphics();
-		   int subwinwstep = (sourceWidth << 16)/targetWidth;
-		   int subwinx = subwinwstep / 2;
-		   
-		   // scale horizontally, one column at a time
-		   for(int i = 0; i < targetWidth; i++) {
-		      tmp.setClip(i, 0, 1, sourceHeight);
-		      // Shifting the source left by the sampled column puts that column under the
-		      // one-pixel clip at i.
-		      tmp.drawImage(source, i - (subwinx >> 16), 0);
-		      subwinx += subwinwstep;
+		   Image tmpImage=scaleAxis(source,targetWidth,sourceHeight,source.getWidth(),targetWidth,true);
+		   return scaleAxis(tmpImage,targetWidth,targetHeight,sourceHeight,targetHeight,false);
+		  }
+
+	/**
+	 * One nearest-neighbour pass along a single axis into a new width x height image. Each of the
+	 * targetLength target lines takes the source line at the centre of its span, stepping through
+	 * sourceLength in 16.16 fixed point. A horizontal pass samples columns, otherwise rows.
+	 */
+	private static Image scaleAxis(Image source,int width,int height,int sourceLength,int targetLength,boolean horizontal) {
+		   Image target=Image.create(width,height);
+		   Graphics g=target.getGraphics();
+		   int step = (sourceLength << 16)/targetLength;
+		   int pos = step / 2;
+		   for(int i = 0; i < targetLength; i++) {
+		      // Shifting the source back by the sampled line puts that line under the one-pixel
+		      // clip at i.
+		      int offset = i - (pos >> 16);
+		      if(horizontal){
+		         g.setClip(i, 0, 1, height);
+		         g.drawImage(source, offset, 0);
+		      }else{
+		         g.setClip(0, i, width, 1);
+		         g.drawImage(source, 0, offset);
 		      }
-		 
-		   Image finalImage=null;
-		      finalImage=Image.create(targetWidth,targetHeight);
-
-		      int h=sourceHeight;
-		      int subwinwstepY = (h << 16)/targetHeight;
-		      int subwinxY = subwinwstepY / 2;
-		      Graphics g=finalImage.getGraphics();
-		      // scale vertically, one row at a time
-		      for(int i = 0; i < targetHeight; i++) {
-		          g.setClip(0, i, targetWidth, 1);
-		          g.drawImage(tmpImage, 0, i - (subwinxY >> 16));
-		          subwinxY += subwinwstepY; 
-		          }
-
-
-		   return finalImage;
+		      pos += step;
+		      }
+		   return target;
 		  }
 
 	
@@ -173,7 +175,6 @@
 	public static Image getAvatar() {
 		if(avatarImage==null){
 			avatarImage=AppStore.loadImage("avatar.gif");
-			return avatarImage;
 		}
 		return avatarImage;
 	}
@@ -181,7 +182,6 @@
 	public static Image getNotifIcon() {
 		if(notifIcon==null){
 			notifIcon=AppStore.loadImage("notif_icon_normal.png");
-			return notifIcon;
 		}
 		return notifIcon;
 	}
@@ -189,7 +189,6 @@
 	public static Image getNotifPressedIcon() {
 		if(notifPressedIcon==null){
 			notifPressedIcon=AppStore.loadImage("notif_icon_pressed.png");
-			return notifPressedIcon;
 		}
 		return notifPressedIcon;
 	}
